The daily question can be posted by the scheduled job or by the 18:00 alarm, but the tests hold them to different standards. A question from the job is checked for channel, title, text and where a tap leads; one from the alarm only has its text checked. Nothing checks that a later question takes the place of the earlier one instead of piling up beside it. Please hold both paths to the same checks, including the tap, and cover a later question replacing an earlier one, so that a fault on either path is caught. Keep every existing check.

The daily question reaches the user by two routes, MyJobService and MyBroadcastReceiver, and the tests treat them unequally. For the job, the test asserts that onStartJob returns false, that a channel with the id AppConstants.appPackage exists, that the notification is on it, that the title is the app name and that the text is one of the bundled questions. For the alarm, once ACTION_PUSH has gone to onReceive, the only assertion about the result is that the text belongs to the same pool.

That is a real gap, because text alone does not make a notification work. On a platform with channels, a notification that names a channel nobody created is never shown, yet the shadow still records it and its text can still be read. An alarm path with that fault passes today. The same goes for a wrong title, or for a content intent that leads somewhere else.

The tap test has the same bias. It posts its question by calling onStartJob, and everything after that works on that one notification: its saved intent, the delivery to a running MainActivity, the fresh launch, the recreate. None of it depends on the job in particular. It only needs notification 1000 to exist, so the steps can be shared as they stand, provided the way of posting is passed in.

I want one description of a correct notification that both paths must meet, not a second copy of the assertions in the alarm test. Copies drift, and drift is how the two paths come to be checked differently in the first place. So the channel, title and text checks move into assertQuestionPosted, and the job test and the alarm test both call it. The job test still asserts the false result from onStartJob, and it still finishes with the check on pending job 1995.

Two small helpers name the routes. postFromJob builds the service and returns what onStartJob returns, so the job test can keep its check on that value. postFromAlarm hands MyBroadcastReceiver an intent with the action ACTION_PUSH. The alarm test itself keeps using the intent saved in the alarm's operation, since that is what ties the schedule to the broadcast; elsewhere a plain intent with the same action is enough, assuming the receiver looks at nothing but the action, which is probably so.

For the tap I turn the present body into assertTapOpensTheQuestion, which takes the posting step as a function. tappingTheNotificationOpensTheQuestion keeps its name and passes the job; a sibling test passes the alarm. I prefer two tests to one loop over both paths, because a failure then says at once which route is broken, and each run starts with its own application state. With a loop, the first notification would still be there when the second pass began, and a silent failure to post could hide behind it.

That same danger shapes the replacement case. If a question is already posted and the second post does nothing, every check on channel, title and text still succeeds against the old notification. Comparing texts does not settle it either: the question is picked at random, so two posts may rightly carry the same text and a strict inequality would fail now and then. I compare the Notification objects with assertNotSame instead, which shows that a new one was stored whatever its text says.

Replacement also needs a count. Reading notification 1000 says nothing about what else is in the tray, so assertQuestionPosted also asks the shadow for its size and expects 1. Suppose the alarm posted under id 1001 after the job had used 1000. The tray would hold two entries, and no present check on the job's notification would notice. Under the new lines the object under 1000 is unchanged, so assertNotSame fails first; if something posted under both ids, the size of 2 would fail the count.

A second example is an alarm whose notification has a valid question and the right title, but a channel id that was never registered. Under the present lines the text is found in assetQuestions and the alarm test passes. Under the new lines getNotificationChannel(AppConstants.appPackage) returns null and assertNotNull fails, or, if the channel was created but the notification names another, the comparison with channelId fails. A correct alarm passes both before and after.

The replacement test posts from the job, then from the alarm, then from the job again, so it covers both changes of route. It ends by expecting the pending jobs to be exactly the list holding 1995. MainActivity has started and the job has run twice by then, so this also pins down that repeated scheduling under one id does not stack up. It is a cheap addition, since the state is already there.

What I cannot settle from the test code alone is whether the alarm path meets the stricter checks today. Both routes probably build the notification through common code, in which case all of it passes, but this still has to be checked by running the class. If the alarm tests fail, that is a finding about the receiver and not a reason to loosen the shared checks. I also leave the alarm test without a started MainActivity, because an alarm can fire when no screen has been opened, and the channel has to exist then too.

The rest is bookkeeping. assertNotSame needs an import, and the remark about null parameters moves with the call it explains, while the meaning of the false result stays with its assertion. The comment on the tap steps describes them for either path now. No production code is involved, and the existing test names stay, so anyone who runs a single test by name still finds it.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,32 @@
             .map { it.question }
     }
 
+    /**
+     * Posts a question the way the job does and returns the result of onStartJob, which is given
+     * null parameters.
+     */
+    private fun postFromJob(): Boolean =
+        Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(null)
+
+    /**
+     * Posts a question the way the 18:00 alarm does, by handing its broadcast to the receiver.
+     */
+    private fun postFromAlarm() = MyBroadcastReceiver().onReceive(app, Intent("ACTION_PUSH"))
+
+    /**
+     * What must hold for a posted question, whichever path posted it: notification 1000 is the only
+     * one, sits on the app channel and carries the app name and an asset question.
+     */
+    private fun assertQuestionPosted() {
+        val notification = shadowOf(notifications).getNotification(1000)
+        // The channel must exist and carry the package-name constant as its id.
+        assertNotNull(notifications.getNotificationChannel(AppConstants.appPackage))
+        assertEquals(AppConstants.appPackage, notification.channelId)
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertTrue(postedQuestion() in assetQuestions())
+        assertEquals(1, shadowOf(notifications).size())
+    }
+
     /** Job 1: starting MainActivity schedules job 1995 for MyJobService, six hours out. */
     @Test
     fun startingMainSchedulesTheDailyJob() {
@@ -94,17 +121,9 @@
         // Clears the job from startMain, so the final assertion proves that onStartJob scheduled
         // job 1995 again on its own.
         jobs.cancelAll()
-        // onStartJob is given null parameters. Returning false reports that the work finished
-        // within the call.
-        val finished = Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(null)
-
-        val notification = shadowOf(notifications).getNotification(1000)
-        assertFalse(finished)
-        // The channel must exist and carry the package-name constant as its id.
-        assertNotNull(notifications.getNotificationChannel(AppConstants.appPackage))
-        assertEquals(AppConstants.appPackage, notification.channelId)
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
-        assertTrue(postedQuestion() in assetQuestions())
+        // Returning false reports that the work finished within the call.
+        assertFalse(postFromJob())
+        assertQuestionPosted()
         assertEquals(listOf(1995), jobs.allPendingJobs.map { it.id })
     }
 
@@ -136,7 +155,8 @@
         val push = shadowOf(alarm.operation).savedIntent
         assertEquals("ACTION_PUSH", push.action)
         MyBroadcastReceiver().onReceive(app, push)
-        assertTrue(postedQuestion() in assetQuestions())
+        // MainActivity was never started here, so the alarm path has to provide the channel itself.
+        assertQuestionPosted()
     }
 
     /** Job 4: once the app has started, BOOT_COMPLETED resolves to BootReceiver and schedules job 1995 again; other actions do nothing. */
@@ -163,14 +183,43 @@
         assertEquals(listOf(1995), jobs.allPendingJobs.map { it.id })
     }
 
-    /** Job 5: tapping the notification, in a fresh or a running MainActivity, opens the question in DetailPushActivity,
-     *  and a recreated MainActivity does not open it again. */
+    /** Jobs 2 and 3 together: a later question replaces the earlier one, and repeated runs leave one pending job. */
+    @Test
+    fun laterQuestionReplacesTheEarlierOne() {
+        startMain()
+        postFromJob()
+        for (post in listOf<() -> Unit>({ postFromAlarm() }, { postFromJob() })) {
+            val earlier = shadowOf(notifications).getNotification(1000)
+            post()
+            // The same question may be picked twice, so the notifications are compared by
+            // identity and not by text.
+            assertNotSame(earlier, shadowOf(notifications).getNotification(1000))
+            assertQuestionPosted()
+        }
+        assertEquals(listOf(1995), jobs.allPendingJobs.map { it.id })
+    }
+
+    /** Job 5: tapping the notification posted by the job opens its question. */
     @Test
     fun tappingTheNotificationOpensTheQuestion() {
+        assertTapOpensTheQuestion { postFromJob() }
+    }
+
+    /** Job 5: tapping the notification posted by the alarm opens its question in the same way. */
+    @Test
+    fun tappingTheAlarmNotificationOpensTheQuestion() {
+        assertTapOpensTheQuestion { postFromAlarm() }
+    }
+
+    /**
+     * Taps the notification that post leaves behind: in a fresh or a running MainActivity it opens
+     * the question in DetailPushActivity, and a recreated MainActivity does not open it again.
+     */
+    private fun assertTapOpensTheQuestion(post: () -> Unit) {
         val running = startMain()
         // Before any tap, a plain launch must not start the detail screen.
         assertNull(shadowOf(running.get()).nextStartedActivity)
-        Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(null)
+        post()
         // The content intent's saved intent is what a tap would send; it targets MainActivity,
         // which is expected to forward to DetailPushActivity.
         val tap = shadowOf(shadowOf(notifications).getNotification(1000).contentIntent).savedIntent
